The sales invoice tests only ever submit one cart: the Pen and Rice cart built by fill, always totalling 341 with tax 41. The submit checks hardcode those figures and wait for exactly two invoice lines across the whole server. Two things are therefore never checked. The first is whether step 3 edits and removals reach the saved invoice. The second is whether a second invoice in the same session gets the next series number and leaves the first invoice intact. Both should be covered, and the submit checks should work for any cart.

Today the submit helper does several things. It works out the expected invoice number from the current year and month plus the series. It taps step3submit and waits for step 3 to finish, then drains the started intents so it keeps the last one, which must be Reprint. After that it waits until "SELECT Id FROM dbo.InvoiceItems" returns exactly two rows and the login's InvoiceNoSeries equals the number used. Finally it checks the Invoice row against fixed values: TotalPayableAmount 341, TaxValue 41, TotalPrice 300. It also checks that the debit Payment row equals 341. Every one of those figures belongs to the cart that fill builds, which is Pen 2 x 100 plus 18% and Rice 105 with 5% included. Any other cart cannot be submitted through this helper.

That limits what the test class can say about the most important part of the flow. The step 3 scenario in cartTakesItemsAndKeepsEachLineAfterEditsAndARemoval changes Pen to two units and Rice to price 60, and removes Ink. It then checks the local cart, the row count and the on-screen totals of 362, 21.00 and 21.00. It never submits, so nothing confirms that the removed Ink line stays off the server or that the edited Rice price is what gets invoiced. A bug that submits from a stale copy of the cart would slip through.

The second gap is consecutive invoices. The series is checked once from zero, giving 0001, and once from a seeded 0041, giving 0042. Nothing shows that making a second invoice after a first one works. That second invoice should take 0002, start from an emptied cart, and leave the first invoice's lines and party alone. With the present helper such a test cannot even be written. After a second invoice the global InvoiceItems count is 4, so the wait for exactly 2 can never be satisfied and would simply time out.

My plan is to make submit take the expected line count, total and tax, and to keep the current two-argument form as a thin overload that passes 2, "341" and "41". Both existing IGST and CGST tests call submit(step3, number) after fill, so they keep exactly the expectations they have today without touching their bodies. I prefer an overload to changing every call site because fill and the two-argument submit describe the same fixed cart, and putting 341 in one place keeps them tied together.

Inside the general submit, the wait changes from the global line count to the line count of this invoice. A small lineCount helper joins InvoiceItems to Invoice on InvoiceId and filters by InvoiceNo, the same join the existing line helper uses. After TestApp.settle the helper asserts that count once more. This catches lines that arrive late and push the invoice past its expected size, which the old code did not do after settling. The invoice assertions then compare TotalPayableAmount with num(total) and TaxValue with num(tax). TotalPrice is compared with the total less the tax, stripped of trailing zeros, and the debit with num(total). The comments that named 341, 41 and 300 are rewritten to say what is compared in general.

The stripTrailingZeros detail matters for the subtraction. num("341") is 341 at scale 0 and num("41") is 41, so their difference is 300 at scale 0. stripTrailingZeros turns that into 3E+2, and num of a server value of 300.00 also becomes 3E+2, so they are equal. Without the strip, BigDecimal.equals would compare 300 with 3E+2 and fail on scale. For the edited cart, 362 less 42 is 320, which strips to 32E+1 on both sides.

For the first new case I do not want to copy the three step 3 actions and their worked comments. I move them into an editLines helper that takes step 3 and its list: Pen's quantity goes to 2, Rice's price to 60, Ink's button is tapped, and the screen is laid out again. The existing test calls it at the same point, so its assertions about two rows, Pen's quantity, Rice's price, the empty Ink cart entry and the totals remain, unchanged and in the same order. The new test builds the same cart (Ink 20 x 3, Pen 118 inclusive, Rice 50 x 2), reviews it, applies editLines and checks two rows and the 362.00 total on screen. It then submits with series 0001, two lines, 362 and 42.

The per-line checks for that invoice follow the conventions the existing tests already rely on. A price entered as including GST is stored GST-free, as the Rice line in fill shows with 105 becoming 100, and as assertLine shows for Pen in the cart at 100. So Pen's UnitPrice should be 100, its TotalAmount 236 and its CGSTAmount and SGSTAmount 18 each, half of 36. Rice keeps its edited UnitPrice of 60, with TotalAmount 126 and 3 each for CGSTAmount and SGSTAmount, half of 6. For Ink I cannot use line, because it calls get(0) and would fail with an index error rather than a clear assertion. Instead I query the join for Ink directly and assert that it is empty. No received amount is typed, so the test also asserts that Patel Stores has no credit row.

The second new case runs fill and submit twice. The first invoice goes to Patel Stores with series 0001. The second goes to Mehta Traders with series 0002. Going through fill a second time is itself a check: fill asserts 341.00 on step 3, so if the sale menu did not empty the cart, leftover lines would raise the total. submit already asserts an empty cart at the end of each run and compares the invoice's party with the "party" preference. That covers the second invoice picking up Mehta even though Patel was chosen before.

After both submits I keep a global check as well as the per-invoice one. There must be four InvoiceItems rows in total, and the first invoice must still have two. This keeps the strictness that the old global count gave, now for the two-invoice case. The first invoice must still name Patel's party id. Its Pen line must keep CGSTAmount 18 and IGSTAmount 0, while the second invoice's Pen line has IGSTAmount 36 and CGSTAmount 0. Both invoices must each carry a debit of 341. I read those through a join from Payment to Invoice by InvoiceNo, so any other payment rows the server may hold cannot disturb the count.

To cover the received amount on something other than the first invoice, the second invoice gets the remark "paid" and a received amount of 341, the full total. The existing CGST test shows the stored remark format: a colon, the typed remark, a comma and the invoice number in brackets. So Mehta's credit must be one row of 341 with remark ":paid,(" plus the second number plus ")". Patel must still have no credit row, which shows that a payment is attached to the party of the invoice that took it.

Edge cases I want pinned: the two numbers must differ, which is asserted directly. The wait in submit must use the invoice number computed before the tap, which is already a local that never changes, so the lambda can capture it. If the series did not advance, the wait on InvoiceNoSeries equal to "0002" would time out with the "lines and series" message, which is a clear failure.

Finally I extend the class comment. Its closing sentence lists what is checked after submit, and it should now also say that step 3 edits are what gets invoiced and that a second invoice continues the series without disturbing the first. None of this changes a check that exists today. Every existing assertion stays, and the two-argument submit still asserts 341, 41 and 300 for fill's cart.

@@ -5,7 +5,8 @@
  * and submits. Each step is a new MakeInvoice started with an "mi" extra, so helpers idle the main
  * looper, take the started intent, open it and lay the window out so RecyclerView rows exist
  * before they are searched. After submit, the server's Invoice, InvoiceItems and Payment rows, the
- * invoice series, the Reprint intent and an empty cart are checked.
+ * invoice series, the Reprint intent and an empty cart are checked, for an edited cart as well as
+ * for two invoices made one after the other.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -232,13 +233,8 @@
         RecyclerView lines = step3.findViewById(R.id.inlist);
         // All three cart lines show as rows in step 3.
         assertEquals(3, lines.getChildCount());
-        // Pen's price includes GST: 2 x 118 is 236, of it GST 36.
-        TestApp.type(row(step3, lines, "Pen"), R.id.inqty, "2");
-        // Rice is changed to price 60 on 2 units, GST extra: 120 plus 5% gives 126, of which GST
-        // is 6. Ink's button then removes that line.
-        TestApp.type(row(step3, lines, "Rice"), R.id.inprice, "60");
-        row(step3, lines, "Ink").findViewById(R.id.inbtn).performClick();
-        show(step3);
+        // Pen goes to 2 units, Rice to price 60 and Ink is removed.
+        editLines(step3, lines);
 
         assertEquals(2, lines.getChildCount());
         assertEquals("2", TestApp.text(row(step3, lines, "Pen"), R.id.inqty));
@@ -251,6 +247,51 @@
         assertEquals("362.00", screen(step3, R.id.step3total));
         assertEquals("21.00", screen(step3, R.id.step3Cgst));
         assertEquals("21.00", screen(step3, R.id.step3totalSgst));
+    }
+
+    /** Step 3 edits of the Ink, Pen and Rice cart: Pen to 2 units, Rice to price 60, Ink removed. */
+    static void editLines(MakeInvoice step3, RecyclerView lines) {
+        // Pen's price includes GST: 2 x 118 is 236, of it GST 36.
+        TestApp.type(row(step3, lines, "Pen"), R.id.inqty, "2");
+        // Rice is changed to price 60 on 2 units, GST extra: 120 plus 5% gives 126, of which GST
+        // is 6. Ink's button then removes that line.
+        TestApp.type(row(step3, lines, "Rice"), R.id.inprice, "60");
+        row(step3, lines, "Ink").findViewById(R.id.inbtn).performClick();
+        show(step3);
+    }
+
+    @Test
+    public void editedCartIsWhatGetsInvoiced() throws Exception {
+        MakeInvoice step2 = party("Patel Stores");
+        RecyclerView items = loaded(step2, R.id.step2listss, 3);
+        add(step2, items, "Ink", "20", "3", false);
+        add(step2, items, "Pen", "118", "1", true);
+        add(step2, items, "Rice", "50", "2", false);
+        MakeInvoice step3 = review(step2);
+        RecyclerView lines = step3.findViewById(R.id.inlist);
+        editLines(step3, lines);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("362.00", screen(step3, R.id.step3total));
+        // 236 + 126 = 362 with GST 36 + 6 = 42, in two lines.
+        String no = submit(step3, "0001", 2, "362", "42");
+
+        // Ink was removed in step 3, so no line for it reaches the server.
+        assertTrue(TestApp.rows("SELECT l.Id FROM dbo.InvoiceItems l JOIN dbo.Invoice i ON i.Id = l.InvoiceId WHERE i.InvoiceNo = ? AND l.ItemName = 'Ink'",
+                no).isEmpty());
+        Map<String, Object> pen = line(no, "Pen");
+        // Pen's 118 including GST is stored GST-free as 100; 2 units make 236, GST 36 split 18 + 18.
+        assertEquals(num("100"), num(pen.get("UnitPrice")));
+        assertEquals(num("236"), num(pen.get("TotalAmount")));
+        assertEquals(num("18"), num(pen.get("CGSTAmount")));
+        assertEquals(num("18"), num(pen.get("SGSTAmount")));
+        Map<String, Object> rice = line(no, "Rice");
+        // Rice keeps the edited price of 60; 2 units make 126, GST 6 split 3 + 3.
+        assertEquals(num("60"), num(rice.get("UnitPrice")));
+        assertEquals(num("126"), num(rice.get("TotalAmount")));
+        assertEquals(num("3"), num(rice.get("CGSTAmount")));
+        assertEquals(num("3"), num(rice.get("SGSTAmount")));
+        // No received amount was typed, so there is no credit row.
+        assertTrue(TestApp.rows("SELECT Id FROM dbo.Payment WHERE PartyId = ? AND Credit > 0", partyId("Patel Stores")).isEmpty());
     }
 
     @Test
@@ -452,6 +493,43 @@
         assertTrue(TestApp.rows("SELECT Id FROM dbo.Payment WHERE PartyId = ? AND Credit > 0", partyId("Mehta Traders")).isEmpty());
     }
 
+    @Test
+    public void secondInvoiceTakesTheNextSeriesAndKeepsTheFirst() throws Exception {
+        String first = submit(fill("Patel Stores"), "0001");
+
+        // The sale menu empties the cart again, so fill sees 341 for the second invoice too; a
+        // cart left over from the first would show more.
+        MakeInvoice step3 = fill("Mehta Traders");
+        TestApp.type(step3, R.id.step3remark, "paid");
+        TestApp.type(step3, R.id.step3received, "341");
+        String second = submit(step3, "0002");
+        assertFalse(first.equals(second));
+
+        // Both invoices keep two lines each; the first keeps its party and its CGST split, while
+        // the second is IGST only.
+        assertEquals(2, lineCount(first));
+        assertEquals(4, TestApp.rows("SELECT Id FROM dbo.InvoiceItems").size());
+        assertEquals(partyId("Patel Stores"), TestApp.rows("SELECT PartyId FROM dbo.Invoice WHERE InvoiceNo = ?", first).get(0).get("PartyId"));
+        assertEquals(num("18"), num(line(first, "Pen").get("CGSTAmount")));
+        assertEquals(num("0"), num(line(first, "Pen").get("IGSTAmount")));
+        assertEquals(num("36"), num(line(second, "Pen").get("IGSTAmount")));
+        assertEquals(num("0"), num(line(second, "Pen").get("CGSTAmount")));
+
+        // Each invoice has its own debit of 341.
+        List<Map<String, Object>> debits = TestApp.rows("SELECT p.Debit FROM dbo.Payment p JOIN dbo.Invoice i ON i.Id = p.InvoiceId"
+                + " WHERE i.InvoiceNo IN (?, ?)", first, second);
+        assertEquals(2, debits.size());
+        for (Map<String, Object> debit : debits) {
+            assertEquals(num("341"), num(debit.get("Debit")));
+        }
+        // The full 341 received on the second invoice is a credit for its party only.
+        List<Map<String, Object>> credit = TestApp.rows("SELECT Credit, Remark FROM dbo.Payment WHERE PartyId = ? AND Credit > 0", partyId("Mehta Traders"));
+        assertEquals(1, credit.size());
+        assertEquals(num("341"), num(credit.get(0).get("Credit")));
+        assertEquals(":paid,(" + second + ")", credit.get(0).get("Remark"));
+        assertTrue(TestApp.rows("SELECT Id FROM dbo.Payment WHERE PartyId = ? AND Credit > 0", partyId("Patel Stores")).isEmpty());
+    }
+
     /** Pen 2 x 100 plus 18% (236, GST 36) and Rice 105 with 5% included (105, GST 5): 341, GST 41. */
     MakeInvoice fill(String party) throws Exception {
         MakeInvoice step2 = party(party);
@@ -463,8 +541,16 @@
         return step3;
     }
 
-    /** Submits; the invoice, its lines and the series are on the server and the cart is empty. */
+    /** Submits the two-line cart that fill builds: total 341, tax 41. */
     String submit(final MakeInvoice step3, String number) throws Exception {
+        return submit(step3, number, 2, "341", "41");
+    }
+
+    /**
+     * Submits; the invoice with the given number of lines, total and tax, its lines and the series
+     * are on the server and the cart is empty.
+     */
+    String submit(final MakeInvoice step3, String number, int lines, String total, String tax) throws Exception {
         // The invoice number is the current year and month, each followed by "/", then the series.
         String no = new SimpleDateFormat("yyyy/MM/").format(new Date()) + number;
         assertEquals(no, TestApp.text(step3.findViewById(android.R.id.content), R.id.invoiceno));
@@ -476,22 +562,25 @@
         for (Intent i; (i = shadowOf(step3).getNextStartedActivity()) != null; ) {
             reprint = i;
         }
-        // Waits for both lines on the server and for the login's series to equal the number used.
-        TestApp.waitFor("lines and series", () -> TestApp.rows("SELECT Id FROM dbo.InvoiceItems").size() == 2
+        // Waits for this invoice's lines on the server and for the login's series to equal the
+        // number used.
+        TestApp.waitFor("lines and series", () -> lineCount(no) == lines
                 && number.equals(TestApp.rows("SELECT InvoiceNoSeries FROM dbo.Login WHERE UserName = 'demo'").get(0).get("InvoiceNoSeries")));
         TestApp.settle();
+        // No further line arrives for this invoice once the writes have settled.
+        assertEquals(lines, lineCount(no));
 
         Map<String, Object> invoice = TestApp.rows("SELECT * FROM dbo.Invoice WHERE InvoiceNo = ?", no).get(0);
-        // The invoice's party comes from the stored preference; its total is 341, tax 41 and price
-        // before tax 300.
+        // The invoice's party comes from the stored preference; its total and tax are the ones
+        // given, and its price before tax is the total less the tax.
         assertEquals(partyId(step3.getSharedPreferences("party", 0).getString("partyname", "")), invoice.get("PartyId"));
-        assertEquals(num("341"), num(invoice.get("TotalPayableAmount")));
-        assertEquals(num("41"), num(invoice.get("TaxValue")));
-        assertEquals(num("300"), num(invoice.get("TotalPrice")));
+        assertEquals(num(total), num(invoice.get("TotalPayableAmount")));
+        assertEquals(num(tax), num(invoice.get("TaxValue")));
+        assertEquals(num(total).subtract(num(tax)).stripTrailingZeros(), num(invoice.get("TotalPrice")));
         assertEquals("Shree Traders", invoice.get("CompanyName"));
-        // The invoice's debit payment equals its total of 341.
+        // The invoice's debit payment equals its total.
         List<Map<String, Object>> debit = TestApp.rows("SELECT Id, Debit FROM dbo.Payment WHERE InvoiceId = ?", invoice.get("Id"));
-        assertEquals(num("341"), num(debit.get(0).get("Debit")));
+        assertEquals(num(total), num(debit.get(0).get("Debit")));
         assertEquals(Reprint.class.getName(), reprint.getComponent().getClassName());
         // Reprint gets the invoice id, party id and debit payment id as string extras, compared
         // here joined with "|".
@@ -505,6 +594,12 @@
     static Map<String, Object> line(String invoiceNo, String item) throws Exception {
         return TestApp.rows("SELECT l.* FROM dbo.InvoiceItems l JOIN dbo.Invoice i ON i.Id = l.InvoiceId WHERE i.InvoiceNo = ? AND l.ItemName = ?",
                 invoiceNo, item).get(0);
+    }
+
+    /** The number of server lines belonging to the invoice with this number. */
+    static int lineCount(String invoiceNo) throws Exception {
+        return TestApp.rows("SELECT l.Id FROM dbo.InvoiceItems l JOIN dbo.Invoice i ON i.Id = l.InvoiceId WHERE i.InvoiceNo = ?",
+                invoiceNo).size();
     }
 
     static String partyId(String name) throws Exception {
